Elements can paint a list of children inside their own clip, but nothing outside the base class can ever put a child into that list, so the nesting is unused. Callers should be able to attach child elements to an element and see which children it holds.

The base class keeps a `children` Vector, and `paintChildren` walks it and paints each entry. Each child is painted after the parent's background and border, under the clip set on the parent's bounds. Nothing ever assigns or fills that Vector, though, so `children` is always null and `paintChildren` returns at once. Table and Label probably draw their own content and never rely on it, so a general element cannot hold other elements.

I want a public way to append a child, plus read access to the count and to a child by index. The storage stays a Vector created lazily on the first append. That keeps `paintChildren` unchanged, including its early return when nothing was added. I considered making the field protected so subclasses fill it themselves. That leaves outside callers, such as the code placing elements on a print line, with no way in, and it exposes the raw collection. The methods keep the Vector private, and their order matches the order `paintChildren` uses.

A null argument is ignored rather than stored, because `paintChildren` would otherwise throw a NullPointerException when it calls `paint` on it. Adding a child does not touch `preferredSize` or `bounds`. The base `createPreferredSize` does not look at children, and clearing the cache would also drop a size set through `setPreferredSize`. A child keeps its own bounds in the same coordinate space as the parent, so the caller places it, and anything outside the parent's rectangle is clipped. Label overrides `paintChildren`, so children added to a Label are probably not painted unless that override calls the base version. I still have to check that. `getChild` passes an out-of-range index straight to `Vector.elementAt`, so it throws ArrayIndexOutOfBoundsException, and on an element that has no children it throws that exception itself.

Today an element's child count is effectively zero and painting draws only background and border. After the change, adding two elements gives a count of 2, `getChild(0)` returns the first one, and `paint` draws both in order after the border. Calling `add(null)` leaves the count at 0. A test should pin down the order, the null case, and that `getChildCount` returns 0 on a fresh element.

@@ -35,6 +35,21 @@
     private String link;
 
     /**
+     * Appends a child that paintChildren draws after this element's background and border, in
+     * the order the children were added. The child keeps its own bounds, in the same coordinates
+     * as this element, and is cut off by this element's clip. A null child is ignored.
+     */
+    public void add(Element e) {
+        if (e == null) {
+            return;
+        }
+        if (children == null) {
+            children = new Vector();
+        }
+        children.addElement(e);
+    }
+
+    /**
      * Converts the bounds through the graphics and lowers y by the height, then passes the corners
      * as the annotation's rectangle and the link as its destination.
      */
@@ -66,6 +81,17 @@
         return border;
     }
 
+    public Element getChild(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Element) children.elementAt(index);
+    }
+
+    public int getChildCount() {
+        return (children == null) ? 0 : children.size();
+    }
+
     /**
      * The rectangle is created only once; a later change of preferred size does not resize it,
      * because revalidate clears only the cached preferred size.
